Loading a GetEventNotes request does redundant work on each recognised property. SessionId, FilterClass and EventRecordId each ask the incoming value for its text twice, once to test it for null and again to use it, and EventRecordId always allocates a fresh Long. Loading should do this work once per value and avoid needless allocation. Loaded values and failures on malformed numbers must stay as they are.

All three fields follow the same pattern when the incoming object's class is exactly m. The code calls snv.toString() to see whether the text is null, discards the answer, then calls snv.toString() again to assign or parse it. This runs for every such property of every loaded request, so any cost in producing the text is paid twice. EventRecordId adds a cost of its own: new Long(...) creates an object each time, even for small numbers that the platform already keeps boxed.

I want to hold the text in a local, test that local, and use it. The assignment to SessionId then takes the string already in hand, and the two numeric fields parse that same string. For EventRecordId I switch to Long.valueOf, which parses the same decimal text but may reuse a boxed value. FilterClass can keep Integer.parseInt, because assigning its result to an Integer already boxes through the shared values. With the text in a local, the separate snv variable has no further use. The branch has already established the exact class, so calling toString() on obj reaches the same method.

A shared helper covering all three fields is tempting, but the conversions differ and each field has its own fallback type, so it would reshape the branches for little gain. I also don't want to produce the text ahead of the class check, since values that arrive as a String, Integer or Long take the other branch and never need it. How much the single call saves depends on what toString() does in m, which still has to be checked. If it merely returns a stored string, the saving is one call per field, and I would not claim more than that.

Take an EventRecordId whose text is "7". Today toString() runs twice and a new Long holding 7 is allocated; afterwards it runs once and Long.valueOf("7") hands back the shared boxed 7. For a SessionId whose text is "abc", the field ends up as "abc" either way, with one conversion instead of two. A FilterClass text of "2147483648" still fails in Integer.parseInt with NumberFormatException, so the comment about that remains true. Malformed text for EventRecordId likewise still raises NumberFormatException from Long.valueOf, and null text still leaves each field untouched.

The one subtle difference is identity: two loads of the same small EventRecordId may now share one Long object. Code that compares these values with equals sees no change, and relying on distinct boxes would be a mistake anyway. Tests should pin the loaded values for all three fields, the untouched field when the text is null, and the exception for non-numeric text in both numeric fields. If m can be given a text source that counts its calls, a check for exactly one conversion per value would guard the actual improvement; a timing test would be too noisy to be useful.

@@ -132,9 +132,9 @@
 			{
 				if (obj.getClass().equals(m.class))
 				{
-					m snv = (m)obj;
-					if (snv.toString() != null)
-						this.SessionId = snv.toString(); 
+					String text = obj.toString();
+					if (text != null)
+						this.SessionId = text;
 				}
 				else if ((obj instanceof String))
 				{
@@ -150,11 +150,11 @@
 			{
 				if (obj.getClass().equals(m.class))
 				{
-					m snv = (m)obj;
+					String text = obj.toString();
 					// Integer.parseInt throws NumberFormatException on text that is not an int,
 					// for example a value above 2147483647, ending the load early.
-					if (snv.toString() != null)
-						this.FilterClass =  Integer.parseInt(snv.toString()); 
+					if (text != null)
+						this.FilterClass = Integer.parseInt(text);
 				}
 				else if ((obj instanceof Integer))
 				{
@@ -172,9 +172,10 @@
 				// types leave EventRecordId unchanged.
 				if (obj.getClass().equals(m.class))
 				{
-					m snv = (m)obj;
-					if (snv.toString() != null)
-						this.EventRecordId =  new Long(snv.toString()); 
+					String text = obj.toString();
+					// Long.valueOf can reuse a boxed value where new Long always allocates.
+					if (text != null)
+						this.EventRecordId = Long.valueOf(text);
 				}
 				else if ((obj instanceof Long))
 				{
